The gamemode guess collapses everything into a single answer, chosen by the first signature that matches. A server running both a skyblock core and towny is reported as "Skyblock", and nothing in the scan report shows that towny was also detected. A server with mythicmobs and duels shows as "BoxPvP", and its RPG side disappears. The scan should also report every gamemode whose signature matched, in priority order, so the runner-up guesses stay visible.

The single headline answer must stay exactly as it is today, and existing code that builds or reads a report must keep working.

Right now detectGamemode is a chain of nine if statements, and each one calls hasAny with a fixed group of lowercase plugin names. The first group with a hit returns its label. If none hits, the method falls through to "SMP". scanLiveServer calls it once, stores the string in mode, and passes that string into ScanReport as detectedGamemode. That string is the only trace of gamemode detection the report carries. Once a higher-priority signature matches, every lower one that would also have matched is thrown away.

This hurts servers that mix styles. The accessory plugins cause most of it. duels, mythicmobs and gens can each show up on servers whose main identity is something else. With Set.of("mythicmobs", "duels") the answer is "BoxPvP", and the RPG signal that mythicmobs gives is lost. The mechanics tags partly soften this, because mythicmobs still adds "custom-items-mobs", but the gamemode itself has no such second chance. Anything downstream that wants to hedge NPC behaviour, or a command that wants to explain the guess, has nothing to work with.

What I want is a second view: the ordered list of every gamemode that matched. Its first element must be exactly what detectGamemode returns today. The cleanest way to guarantee that is to stop writing the priority order twice. I will turn the if chain into an ordered table of signatures. Each entry pairs a gamemode label with its plugin names, and the entries are listed in the same order the ifs use now. A new public static detectGamemodeCandidates walks the whole table and collects each label whose names hit through the existing hasAny helper. detectGamemode then just returns element 0 of that list. Both answers come from one loop over one table, so they cannot drift apart when someone later adds a signature.

The code points to an alternative: keep the if chain and write a parallel method that tests the same groups without returning early. I reject that. It would copy every plugin name, and the two lists would drift the first time somebody adds a plugin to one and not the other. I also considered replacing first-match-wins with scoring, where the gamemode with the most matching plugins wins. That would change today's answers. For example, mythicmobs plus mmocore plus duels would move from "BoxPvP" to "RPG". The existing tests pin the first-match order for exactly these mixed sets, so the headline result must not move.

For the table I will use a small private record with a varargs plugins component. Its accessor returns a String[], which goes straight into hasAny's String... parameter with no conversion. The table is a List.of, which is immutable and preserves order. Order is the whole point, so it must not become a set or a map keyed by label. The field can be declared above the record; a Java field may reference a nested type that is declared later.

When nothing matches, the candidates list holds just "SMP". That keeps the rule "never empty, element 0 is the answer", so detectGamemode's get(0) is always safe. An empty input set also gives ["SMP"], which matches the old fallthrough. The returned list goes through List.copyOf, so callers cannot mutate it. A null set still throws at the first contains call, exactly as the if chain did, because hasAny is unchanged.

On the report side, ScanReport gains a trailing component, gamemodeCandidates. I add it at the end so the positions and accessors of the existing five components stay the same. The command and KnowledgeEngine only read reports through accessors such as detectedGamemode(), so those reads are unaffected. Adding a component does change the canonical constructor, though. Anything else that builds a ScanReport with five arguments would stop compiling. It is probably only built inside scanLiveServer, but I do not want to depend on that. I will add a five-argument constructor that delegates to the canonical one with a one-element list holding the gamemode. It falls back to an empty list if the gamemode is null, so the delegate never throws for input the old record accepted.

In scanLiveServer, the order of work changes slightly. It computes the candidates first, takes mode from candidates.get(0), and passes candidates as the new last argument. That is one table walk instead of two. The mechanics tags, the plugin strings, the sorting and the world list all stay as they are.

Some comments become false and need fixing. The comment in detectGamemode about checks running in a fixed order moves to describe the table-driven version, and the "Returned when no signature matches" note folds into it. The file header comment says detectGamemode is static and reads only its argument. That is still true, and I will extend it to mention that detectGamemodeCandidates works the same way and what it is for.

Two examples under both versions. With Set.of("towny", "bentobox"), today's detectGamemode returns "Skyblock" and nothing records towny. With the new code, detectGamemode still returns "Skyblock" and detectGamemodeCandidates returns ["Skyblock", "Towny"]. With Set.of("gensplus", "essentials"), today's result is "SMP", because "gensplus" is not the exact name "gens" and essentials is in no signature. The new code gives "SMP" and the candidates list ["SMP"].

The tests should keep every existing detectGamemode assertion unchanged, since they now guard the table order. New cases should check the candidate lists and their order. Set.of("mythicmobs", "duels") should give ["BoxPvP", "RPG"], and Set.of("factions", "lifesteal") should give ["Lifesteal", "Factions"]. A single-match set such as bedwars1058 should give ["Minigames"], and an empty set should give ["SMP"]. A useful property test would check, for each existing case, that the first element of the candidates equals the detectGamemode result. Another test should check that the five-argument ScanReport constructor yields a single-element candidates list.

@@ -2,7 +2,9 @@
  * Builds a snapshot of the running server from its plugin list and loaded worlds. Plugin names are
  * lowercased into a set that both the gamemode guess and the mechanics tags test by exact name,
  * while the report keeps each plugin as "Name version" in sorted order. detectGamemode is static
- * and reads only its argument, so it can be called with any set of lowercase names.
+ * and reads only its argument, so it can be called with any set of lowercase names;
+ * detectGamemodeCandidates does the same but lists every gamemode whose signature matched, in
+ * priority order, so the report can show the runner-up guesses that the single answer hides.
  */
 package com.valmedor.lcode.phantom.intelligence;
 
@@ -26,13 +28,23 @@
 public final class ServerScanner {
 
     /**
-     * Result of one scan; detectedMechanics always holds at least one tag.
+     * Result of one scan; detectedMechanics always holds at least one tag. gamemodeCandidates
+     * lists every matched gamemode in priority order, starting with detectedGamemode.
      */
     public record ScanReport(String detectedGamemode,
                              List<String> plugins,
                              List<String> worlds,
                              List<String> detectedMechanics,
-                             String serverVersion) { }
+                             String serverVersion,
+                             List<String> gamemodeCandidates) {
+
+        /** Report without runner-up guesses; the candidates hold only the detected gamemode. */
+        public ScanReport(String detectedGamemode, List<String> plugins, List<String> worlds,
+                          List<String> detectedMechanics, String serverVersion) {
+            this(detectedGamemode, plugins, worlds, detectedMechanics, serverVersion,
+                    detectedGamemode == null ? List.of() : List.of(detectedGamemode));
+        }
+    }
 
     public ScanReport scanLiveServer() {
         List<String> plugins = new ArrayList<>();
@@ -47,7 +59,9 @@
         // KnowledgeEngine relies on.
         Collections.sort(plugins);
         List<String> worlds = Bukkit.getWorlds().stream().map(WorldInfo::getName).toList();
-        String mode = detectGamemode(lower);
+        List<String> candidates = detectGamemodeCandidates(lower);
+        // The first candidate is the same answer detectGamemode gives for this set.
+        String mode = candidates.get(0);
         List<String> mech = new ArrayList<>();
         // Tags are independent, so one server can get several; mythicmobs feeds both the
         // custom-items-mobs tag here and the RPG gamemode.
@@ -60,42 +74,45 @@
         if (lower.contains("multiverse-core")) mech.add("multiworld");
         // "vanilla-survival" appears only when none of the plugins tested above was found.
         if (mech.isEmpty()) mech.add("vanilla-survival");
-        return new ScanReport(mode, plugins, worlds, mech, Bukkit.getVersion());
+        return new ScanReport(mode, plugins, worlds, mech, Bukkit.getVersion(), candidates);
     }
+
+    /**
+     * Gamemode signatures in priority order. The first entry with an installed plugin decides
+     * detectGamemode; every entry with one goes into detectGamemodeCandidates.
+     */
+    private static final List<Signature> SIGNATURES = List.of(
+            new Signature("Skyblock", "bentobox", "superiorskyblock2", "askyblock", "iridiumskyblock"),
+            new Signature("Lifesteal", "lifesteal", "lifestealz", "lifestealsmp"),
+            new Signature("Prison", "xprison", "ezblocks", "prisonranksx", "ultraprisoncore"),
+            new Signature("Factions", "factions", "saberfactions", "factionsuuid"),
+            new Signature("Towny", "towny"),
+            new Signature("BoxPvP", "boxpvp", "minepacks", "duels"),
+            new Signature("Gens", "axgens", "litgens", "gens"),
+            new Signature("RPG", "mmocore", "mmoitems", "mythicmobs", "aureliumskills", "auraskills"),
+            new Signature("Minigames", "bedwars1058", "skywarsreloaded", "murdermystery"));
+
+    /** One gamemode and the lowercase plugin names that suggest it. */
+    private record Signature(String gamemode, String... plugins) { }
 
     /** Map a set of installed plugin names to the most likely gamemode. */
     public static String detectGamemode(Set<String> lowerPlugins) {
-        // Checks run in a fixed order and the first match wins, e.g. a server with both bentobox
-        // and towny reports "Skyblock".
-        if (hasAny(lowerPlugins, "bentobox", "superiorskyblock2", "askyblock", "iridiumskyblock")) {
-            return "Skyblock";
+        // The first matching signature wins, e.g. a server with both bentobox and towny reports
+        // "Skyblock"; "SMP" comes back when none matches, including for an empty set.
+        return detectGamemodeCandidates(lowerPlugins).get(0);
+    }
+
+    /**
+     * Every gamemode whose signature matches, in the same priority order detectGamemode uses,
+     * so element 0 is always its answer. Holds just "SMP" when nothing matches; never empty.
+     */
+    public static List<String> detectGamemodeCandidates(Set<String> lowerPlugins) {
+        List<String> out = new ArrayList<>();
+        for (Signature sig : SIGNATURES) {
+            if (hasAny(lowerPlugins, sig.plugins())) out.add(sig.gamemode());
         }
-        if (hasAny(lowerPlugins, "lifesteal", "lifestealz", "lifestealsmp")) {
-            return "Lifesteal";
-        }
-        if (hasAny(lowerPlugins, "xprison", "ezblocks", "prisonranksx", "ultraprisoncore")) {
-            return "Prison";
-        }
-        if (hasAny(lowerPlugins, "factions", "saberfactions", "factionsuuid")) {
-            return "Factions";
-        }
-        if (hasAny(lowerPlugins, "towny")) {
-            return "Towny";
-        }
-        if (hasAny(lowerPlugins, "boxpvp", "minepacks", "duels")) {
-            return "BoxPvP";
-        }
-        if (hasAny(lowerPlugins, "axgens", "litgens", "gens")) {
-            return "Gens";
-        }
-        if (hasAny(lowerPlugins, "mmocore", "mmoitems", "mythicmobs", "aureliumskills", "auraskills")) {
-            return "RPG";
-        }
-        if (hasAny(lowerPlugins, "bedwars1058", "skywarsreloaded", "murdermystery")) {
-            return "Minigames";
-        }
-        // Returned when no signature matches, including for an empty set.
-        return "SMP";
+        if (out.isEmpty()) out.add("SMP");
+        return List.copyOf(out);
     }
 
     private static boolean hasAny(Set<String> set, String... keys) {
